The patient question screen gives no trace of what it does. A tab tap moves the pager and posts a refresh event, and a count setter rewrites a label, all silently. When a tab shows the wrong list, does not reload, or carries a stale number, nobody can tell which step went wrong. We want logcat output that shows how the pages are set up, which page and refresh tag each tap leads to, and which counts arrive. Suspicious states should stand out from routine ones. What the user sees and which events are sent must stay as they are.

This fragment is mostly glue: it fills a page list, turns a tap into a page change plus an event, and writes totals into three labels. Each of those steps can go wrong without an exception, and today none of them says anything. Someone looking at a tab that does not reload has to attach a debugger to learn whether the tap arrived, which page was chosen and which tag went out. So I want one readable line at each of these joints, not a general sprinkling.

The tap is the most important one. The tabs and pages are not in the same order: ll_answered selects page 2 and ll_jinxing selects page 1. The refresh tags are no easier to match to a tab by eye, since the tag for ll_jinxing is spelled ManageSugarQuestion.andwering.studio.refresh. The existing comment also says that a post without a matching subscriber simply reaches no one. A wrong tag therefore looks exactly like a slow list, and only a record of the tag that was sent can separate the two.

Take a user on page 0 who taps ll_answered. Under the present lines the pager goes to page 2, the event goes out, and logcat has nothing from this fragment. Under the new lines the same happens, and the log reads "ll_answered tapped: page 0 -> 2 (StudioEndAnsweredListFragment), posting StudioEndAnsweredListFragment.studio.refresh". Tab, movement, list and tag stand together, so a mismatch between any two of them is visible at once.

To get the starting page I read vp.getCurrentItem() before the switch statement, because each case has already moved the pager by the time it posts. For the target I read the pager again instead of logging the constant from the case. A constant would only repeat what the code intended, while the pager reports where it actually ended up. A second tap on the current tab gives equal numbers, which correctly shows that it was a reload and no page change.

I considered placing a Log.d call next to each EventBus post. That would put every tag in the file twice, and a later correction could fix one copy and leave the log lying about the other. Instead a small private method, postRefresh, takes the tag once, logs it and posts it. The literals stay in their cases, where a search for a tag still finds them. The method logs before it posts, so anything a subscriber logs while handling the event synchronously comes after its cause.

The switch has no default, and the ids in the OnClick annotation are kept separately from its cases. All three ids are handled today, so nothing is broken. But an id that is added to the annotation alone would give a tab that does nothing and says nothing. A default that warns with the view covers that mistake. The view's own string form is enough there and needs no resource lookup that could itself fail.

Page setup deserves attention for a different reason. The fragments list is a field, and initViews only ever adds to it. If onCreateView runs a second time on the same instance, the list goes from three entries to six, and the fresh lists sit at indexes 3 to 5 while the taps still select 0 to 2. Under the present lines that passes silently. Under the new lines the second run warns "page list already holds 3 pages, appending another set" and then prints all six positions.

I deliberately leave that growth alone. Clearing the list would change which fragment instances the pager is given, and that is a behaviour change with its own questions about restored children. It should be decided separately, and the warning tells us whether it happens in practice. For the same reason I log whether onCreateView was given saved state, since a restored screen and a fresh one probably get their child fragments by different routes.

The counts come from the child lists: the unanswered and in-progress lists pass their pager totals, and the ended list passes its own total. These presumably arrive after network loads, so they can come late. If setCarryAnsweredNum(4) is called while the label reads 进行中（0）, the label becomes 进行中（4） both before and after this work. What is new is the line "ll_jinxing count 4 replaces label 进行中（0）", which makes a stale or surprising total traceable to the moment it came in.

A count can also arrive when the fragment has no view. The setter then writes to a label that is no longer on screen, or fails if the label was never bound. I keep both outcomes, because swallowing the call would change what callers get. The only difference is a warning in front of it, chosen by getView() being null. In that branch the label is not touched by the logging, so the diagnostics cannot become a new source of failure.

For the output I use the platform's Log class with a single tag. PatientQuestionFragment is exactly 23 characters, which fits the tag limit of older Android versions. Routine steps go to debug level and the three suspicious states to warn level, so filtering on warnings leaves only what deserves a look. The messages hold tab ids, page numbers, class names, event tags and totals. No question text or patient detail passes through these methods, so none can reach the log.

A test should first pin down that behaviour is unchanged: each of the three tabs selects the same page and posts the same tag as before, exactly once, and each setter produces the same label. With a test log in place, it should then check that a tap reports both pages and the tag, that a second onCreateView on one instance gives a warning while the first does not, and that a count without a view is raised to warn level.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  *
  */
 public class PatientQuestionFragment extends BaseFragment {
+
+    /**
+     * Logcat tag. Routine steps are logged at debug level; states that can leave the screen wrong
+     * without any other sign are logged at warn level.
+     */
+    private static final String TAG = "PatientQuestionFragment";
 
     @BindView(R.id.ll_unanswered)
     LinearLayout ll_unanswered;
@@ -74,11 +81,18 @@
                 .inflate(R.layout.fragment_patient_question, container, false);
         // Binding has to come before initViews, which reads vp.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         initViews();
         return view;
     }
 
     private void initViews() {
+        if (!fragments.isEmpty()) {
+            // The view is being created again on the same instance. The adds below then go behind
+            // the earlier pages, while onClick keeps selecting positions 0 to 2.
+            Log.w(TAG, "initViews: page list already holds " + fragments.size()
+                    + " pages, appending another set");
+        }
         fragments.add(new StudioUnansweredListFragment());
         fragments.add(new StudioAnsweredListFragment());
         fragments.add(new StudioEndAnsweredListFragment());
@@ -99,12 +113,18 @@
         });
         //保留所有页面，不随切换销毁
         vp.setOffscreenPageLimit(5);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "initViews: page " + i + " is " + pageName(i));
+        }
     }
 
     @OnClick({R.id.ll_unanswered, R.id.ll_answered, R.id.ll_jinxing})
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Read before the switch, because every case moves the pager before it posts.
+        int fromPage = vp.getCurrentItem();
         // Each case gives the tapped tab its selected background and white text and resets the
         // other two, then picks a page. The tab-to-page mapping is not in view order:
         // ll_unanswered goes to page 0, ll_jinxing to page 1 (StudioAnsweredListFragment) and
@@ -120,7 +140,7 @@
                 vp.setCurrentItem(0);
                 // The tag must match a subscriber's @Subscriber tag exactly; a post with no
                 // matching subscriber simply reaches no one.
-                EventBus.getDefault().post(true, "ManageSugarQuestion.unanswered.studio.refresh");
+                postRefresh("ll_unanswered", fromPage, "ManageSugarQuestion.unanswered.studio.refresh");
                 break;
             case R.id.ll_answered:
                 //已完成
@@ -131,7 +151,7 @@
                 tv_answered.setTextColor(Color.WHITE);
                 tvJinxing.setTextColor(Color.parseColor("#EE7800"));
                 vp.setCurrentItem(2);
-                EventBus.getDefault().post(true, "StudioEndAnsweredListFragment.studio.refresh");
+                postRefresh("ll_answered", fromPage, "StudioEndAnsweredListFragment.studio.refresh");
                 break;
             case R.id.ll_jinxing:
                 //进行中
@@ -144,9 +164,45 @@
                 vp.setCurrentItem(1);
                 // StudioAnsweredListFragment subscribes to this tag and reloads from its first
                 // page when ll_jinxing is tapped.
-                EventBus.getDefault().post(true, "ManageSugarQuestion.andwering.studio.refresh");
-
-                break;
+                postRefresh("ll_jinxing", fromPage, "ManageSugarQuestion.andwering.studio.refresh");
+
+                break;
+            default:
+                // Only reached when an id is added to @OnClick without a case of its own.
+                Log.w(TAG, "onClick: no tab handles " + v);
+                break;
+        }
+    }
+
+    /**
+     * Logs a finished tab switch, then posts the refresh event for the list now in front. A post
+     * that reaches no subscriber gives no sign, so the logged tag is what to compare with the
+     * list's @Subscriber tag when a tab does not reload.
+     */
+    private void postRefresh(String tab, int fromPage, String refreshTag) {
+        // Read back from the pager, so the log shows where it really is.
+        int toPage = vp.getCurrentItem();
+        Log.d(TAG, tab + " tapped: page " + fromPage + " -> " + toPage
+                + " (" + pageName(toPage) + "), posting " + refreshTag);
+        EventBus.getDefault().post(true, refreshTag);
+    }
+
+    /**
+     * Class name of the list at a pager position, for log messages only.
+     */
+    private String pageName(int position) {
+        return fragments.get(position).getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a count before it goes into its tab label. Without a view the setter still writes, but
+     * to a label that is not on screen, so that case is logged as a warning.
+     */
+    private void logCount(String tab, TextView label, int num) {
+        if (getView() == null) {
+            Log.w(TAG, tab + " count " + num + " reported while there is no view");
+        } else {
+            Log.d(TAG, tab + " count " + num + " replaces label " + label.getText());
         }
     }
 
@@ -156,14 +212,17 @@
      * the label.
      */
     public void setUnansweredNum(int num) {
+        logCount("ll_unanswered", tv_unanswered, num);
         tv_unanswered.setText("未回答（" + num + "）");
     }
 
     public void setAnsweredNum(int num) {
+        logCount("ll_answered", tv_answered, num);
         tv_answered.setText("已结束（" + num + "）");
     }
 
     public void setCarryAnsweredNum(int num) {
+        logCount("ll_jinxing", tvJinxing, num);
         // StudioAnsweredListFragment calls this with its pager total after each successful load.
         tvJinxing.setText("进行中（" + num + "）");
     }
